The action popup is positioned from a height that does not match what ends up on screen. The first time it opens above its anchor, the arrow is added only after the content is measured, so the arrow tip overlaps the anchor by the arrow's height. On later calls, the previous arrow is still inside the content when it is measured, so the same anchor yields a different position. A popup centred on a very tall anchor still gets an upward arrow that points at nothing and pushes the rows off centre. The popup should land in the same place on every call, with its arrow touching the anchor, and with no arrow when it covers the anchor.

In show(), contentView is measured right after the window flags are set, and getMeasuredHeight() becomes itemHeight. The arrow view, sized arrowWidth by arrowHeight, is created and inserted into contentView much later, just before showAtLocation. The vertical maths therefore works from a height that never includes the new arrow. For the popup above the anchor, yPos is anchorRect.top - itemHeight. The shown content is really itemHeight plus arrowHeight tall, because the arrow is probably stacked under the rows. So the arrow tip hangs arrowHeight pixels into the anchor instead of meeting its top edge.

The second problem comes from arrowView. It is removed only at the point where the new arrow is added, which is after measuring. On a second show() the old arrow is still a child when measure(-2, -2) runs, so itemHeight does include an arrow that time. The same anchor then gives two different positions depending on how many times show() has run.

Take screenHeight 2000, a row block 400 high, arrowHeight 24, and an anchor with top 600. On the first call itemHeight is 400, yPos is 200, and the popup covers 200 to 624, so the arrow overlaps the anchor by 24. On the second call itemHeight is 424 and yPos is 176, which happens to be right. Now take an anchor with top 410. On the first call 410 > 400 puts the popup above at y 10, but its real bottom is 434, inside the anchor. It would actually need 424 pixels above the anchor to fit.

I will fix this by taking the old arrow out before measuring and setting arrowView to null, so itemHeight always covers the rows alone. The arrow's height is then added by hand where it matters. The above-anchor test becomes anchorRect.top > itemHeight + arrowHeight, and yPos becomes anchorRect.top - itemHeight - arrowHeight. To do that, the arrowWidth and arrowHeight lookups move up above the yPos block, and their old declarations next to the separator go away. With the new lines, top 600 gives y 176 on every call, with the arrow tip at 600. Top 410 fails 410 > 424 and falls through to the below branch at anchorRect.bottom.

Another option would be to insert the arrow first and measure afterwards. The code cannot do that, though. The arrow's child index, its shape direction and the animation all depend on showArrow, and showArrow is decided from the measured height. Adding the known arrowHeight to the calculation breaks that cycle without reordering everything.

The centred case is where showPopUp is true, meaning the anchor's height is more than 0.8 of the screen height. Today the arrow is still inserted there at index 0, because showArrow is false, and the arrow shape is built with that same flag. That adds an arrow pointing at an anchor the popup already covers. It also shifts the rows down by arrowHeight from the centred position that anchorRect.centerY() - itemHeight / 2 aims for. In that case I will not add the arrow at all, and arrowView stays null. The centring formula then matches the shown height, which is why it can stay as it is. The ShapeDrawable is still built in that case, but its separator is simply never attached. The Down animation for the centred and below cases is unchanged.

The removal near the insertion point becomes redundant and goes away. The comment above it must stop claiming that the arrow is replaced there. The worked example in the vertical comment needs new numbers to include arrowHeight. The horizontal placement, the bottom-margin loop and the arrow's left margin do not depend on the height, so they stay as they are.

A test should build the popup with a fixed row height and call show() twice for the same anchor. It should check that both calls pass the same y to showAtLocation, and that for an above-anchor placement y plus itemHeight plus arrowHeight equals anchorRect.top. It should check that an anchor whose top lies between itemHeight and itemHeight plus arrowHeight now opens below. For a centred popup it should confirm that contentView gains no extra child, and that a following non-centred show() adds exactly one arrow.

@@ -139,6 +139,12 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The arrow view from an earlier call is taken out before measuring, so the measured size
+        // covers the rows only and does not depend on how often show() has run.
+        if (arrowView != null) {
+            contentView.removeView(arrowView);
+            arrowView = null;
+        }
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentView.measure(-2, -2);
         this.contentView.setFocusableInTouchMode(true);
@@ -156,18 +162,23 @@
             xPos = screenWidth - menuWidth;
         if (xPos < 0)
             xPos = 0;
+        // The arrow is inserted after measuring, so its height is added here by hand wherever the
+        // popup gets one.
+        final int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.arrow_width);
+        final int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.arrow_height);
         int yPos = 0;
-        // A very tall anchor gets the popup centered on it instead of above or below
+        // A very tall anchor gets the popup centered on it instead of above or below, with no arrow
         final boolean showPopUp = ((float) anchorRect.height() / (float) screenHeight) > 0.8f;
         boolean showArrow;
-        // Example with screenHeight 2000 and itemHeight 400: an anchor with top 600 places the
-        // popup at y 200 above it with showArrow true, while an anchor with top 300 places it at
-        // the anchor's bottom with showArrow false.
+        // Example with screenHeight 2000, itemHeight 400 and arrowHeight 24: an anchor with top 600
+        // places the popup at y 176 above it with showArrow true, so the arrow tip meets the
+        // anchor's top, while an anchor with top 300 places it at the anchor's bottom with
+        // showArrow false.
         if (showPopUp) {
             yPos = anchorRect.centerY() - itemHeight / 2;
             showArrow = false;
-        } else if (anchorRect.top > itemHeight) {
-            yPos = anchorRect.top - itemHeight;
+        } else if (anchorRect.top > itemHeight + arrowHeight) {
+            yPos = anchorRect.top - itemHeight - arrowHeight;
             showArrow = true;
         } else {
             yPos = anchorRect.bottom;
@@ -177,8 +188,6 @@
         int arrowLeftMargin;
         int arrowRightMargin;
         View separator = new View(this.context);
-        final int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.arrow_width);
-        final int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.arrow_height);
         context.getResources().getDimensionPixelSize(R.dimen.shurtcut_drawable_lr);
         LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
         // Clears every row's bottom margin, except the last row's when the popup sits above the
@@ -206,12 +215,12 @@
         sepParam.width = arrowWidth;
         sepParam.height = arrowHeight;
         // With the popup above the anchor, the arrow goes at index 1. With the popup below, it
-        // goes at index 0. Any arrow view from an earlier call is replaced.
-        if (arrowView != null) {
-            contentView.removeView(arrowView);
-        }
-        arrowView = separator;
-        contentView.addView(separator, showArrow ? 1 : 0, sepParam);
+        // goes at index 0. A popup centred on the anchor covers it, so it gets no arrow and
+        // arrowView stays null until a later call adds one.
+        if (!showPopUp) {
+            arrowView = separator;
+            contentView.addView(separator, showArrow ? 1 : 0, sepParam);
+        }
         if (showArrow) {
             popupWindow.setAnimationStyle(R.style.Animation_ActionPopup_Up);
         } else {
